Customising the suspected-results and manual-review waiting screens is harder than it should be. An integrator has to supply every visual part as a separate argument, even the parts the screen should not show. The waiting timer arrives as a flow, so an implementation that forgets to collect it shows a frozen time. Integrators should be able to describe a screen's parts as one reusable set, name only the parts they want and leave the rest blank, and receive the timer as plain, current text. Existing calls must compile and behave as they do today.

The two bases that draw something, for suspected results and for manual review, take the screen's resources plus one composable lambda per visual element and hand them to the matching view's Content function. That is flexible, but the whole burden falls on the caller. There is no single value that stands for "our version of this screen", so an integrator who wants the same look in two places repeats the full list of slots each time.

The manual-review screen shows the cost best. Title, description, the two review boxes and the duration title all take a String, so in a positional call the compiler cannot tell them apart. If a caller swaps the lambdas for the automated and the manual review box, the call still compiles, and each box is rendered by the wrong lambda. Kotlin's named arguments already help there, but the long parameter names make them tedious, and they do nothing for a part the caller does not want.

The timer is the second awkward point. Its slot receives a StateFlow, and the KDoc has to warn that an implementation must collect it. Suppose the flow holds "04:59" and then emits "04:58". A slot that simply reads the flow's value property shows "04:59" and is not recomposed by the emission, because reading a StateFlow that way is not a Compose state read. With the collection done in the base, the slot is called with "04:59" and then again with "04:58", and its author only has to draw a String.

I therefore introduce one slot group per drawing screen, SuspectedResultsSlots and ManualReviewingWaitingStatusSlots, and give each base an overload that takes the resources and the group. Every property of a group defaults to an empty composable. For example, SuspectedResultsSlots(title = { Text(it) }) describes a screen with only a title, where Text is whatever text composable the caller uses. Today the same caller also has to write lambdas for the description, the image and the button.

The obvious smaller alternative is to put empty defaults on the existing parameters. I decide against it because it changes the compiled signature of functions that client code may already be built against, and because it still gives no reusable value. It also leaves the timer untouched. Changing the existing timer slot to take a String would break every implementation that collects the flow now.

A further overload that differs only in the timer lambda's type is no better. A call that passes a lambda with an untyped parameter could become ambiguous between the two forms. The slot-group overloads take exactly two arguments, so overload resolution never confuses them with the long forms. Existing code is not affected: the fragments that create this class call its constructor without arguments, and that constructor stays as it is.

Each new overload delegates to the existing base of the same name instead of calling Content itself. That keeps one place per screen where the order of Content's parameters matters. I pass every argument by name in the delegation, since that is exactly where a silent swap of two String slots could creep in. The group for the waiting screen makes this care more important, because its timer slot is now a String slot too, which brings the number of slots with the same type to six. The KDoc on that class asks callers to use names for the same reason.

For the timer, the overload wraps the caller's slot in a small composable lambda that runs collectAsState on the flow and passes the current text on. For a StateFlow, collectAsState starts from the flow's current value, so the first composition already has text and needs no placeholder. The state is read inside that lambda, so a tick should recompose the timer part and not the whole screen. Collection also ends when the timer part leaves the composition.

Two edge cases deserve a thought. A slot that is left out draws nothing, but whether the surrounding view still reserves spacing for it depends on its Content function, and that still has to be checked on both screens. The other case is a group built inline in a composable. It is a new instance on each recomposition, so Compose cannot treat it as equal to the last one. The result is still correct, only with more recomposition than needed, and holding the group in remember or a top-level value avoids that.

I nest the groups inside the class, so their short names do not spill into the package, and I keep them as plain classes with read-only properties. The file header and the timer KDoc get a sentence each, because both describe how slots are passed and would otherwise hide the new form. The static camera onboarding base gets no group: it draws nothing itself, so a group for it would only promise output that never appears.

A Compose UI test should pin down three things. With a group that sets only the title, the title lambda runs with the title from the resources and the screen composes without failure. With distinct markers in all seven waiting-screen slots, each marker receives the same value as the matching slot of the long form, except the timer's, which receives the flow's current text. With a MutableStateFlow behind the timer, moving from "04:59" to "04:58" changes the text that the timer slot receives, without the test collecting anything itself.

@@ -3,7 +3,8 @@
  * composable lambda per visual element, so callers can supply their own rendering for each part.
  * The suspected-results and manual-review bases hand their arguments unchanged to the matching
  * view's Content function. The static camera onboarding base accepts the same slot pattern but
- * draws nothing itself.
+ * draws nothing itself. The other two can also take their slots as one group, in which a slot that
+ * is left out draws nothing and the timer slot gets plain text instead of a flow.
  */
 package com.gallaza.gallazaSdk.api.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 
 import results.IdentificationSuspectedResultsView
 import results.ManualReviewingIdentificationResultsStatusWaitingComposeView
@@ -25,6 +28,28 @@
  * can be called in any order.
  */
 class GallazaComposeBases {
+
+    /** Slots of the suspected-results screen. A slot that is left out draws nothing. */
+    class SuspectedResultsSlots(
+        val title: @Composable (String) -> Unit = {},
+        val description: @Composable (SuspectedResultsDescriptionResources) -> Unit = {},
+        val image: @Composable () -> Unit = {},
+        val button: @Composable (SuspectedResultsButtonResources) -> Unit = {}
+    )
+
+    /**
+     * Slots of the manual-review waiting screen. A slot that is left out draws nothing. Six of
+     * them share the type @Composable (String) -> Unit, so set them by name.
+     */
+    class ManualReviewingWaitingStatusSlots(
+        val title: @Composable (String) -> Unit = {},
+        val description: @Composable (String) -> Unit = {},
+        val automatedReviewBox: @Composable (String) -> Unit = {},
+        val manualReviewBox: @Composable (String) -> Unit = {},
+        val waitingDurationTitle: @Composable (String) -> Unit = {},
+        val waitingTimerBox: @Composable (String) -> Unit = {},
+        val backToAccountButton: @Composable (BackToAccountButtonResources) -> Unit = {}
+    )
 
     /**
      * Title and description slots receive a MutableState<String>, the continue button slot
@@ -67,10 +92,26 @@
         )
     }
 
+    /** Same screen, with its slots taken from one group. */
+    @Composable
+    fun identificationSuspectedResultsComposableBase(
+        resources: IdentificationSuspectedResultsViewResources,
+        slots: SuspectedResultsSlots
+    ) {
+        identificationSuspectedResultsComposableBase(
+            resources = resources,
+            identificationSuspectedResultsViewTitle = slots.title,
+            identificationSuspectedResultsViewDescription = slots.description,
+            identificationSuspectedResultsViewImage = slots.image,
+            identificationSuspectedResultsButton = slots.button
+        )
+    }
+
     /**
      * The timer slot gets a StateFlow, imported under the TimeState alias, rather than a plain
      * String. An implementation must collect it, for example with collectAsState, to show each new
-     * value, while the other text slots get fixed strings.
+     * value, while the other text slots get fixed strings. The overload that takes
+     * [ManualReviewingWaitingStatusSlots] does the collecting itself.
      */
     @Composable
     fun manualReviewingIdentificationResultsStatusWaitingComposableBase(
@@ -98,4 +139,25 @@
             manualReviewingWaitingStatusViewBackToAccountButton
         )
     }
+
+    /** Same screen, with its slots taken from one group and the timer passed on as current text. */
+    @Composable
+    fun manualReviewingIdentificationResultsStatusWaitingComposableBase(
+        resources: ManualReviewingIdentificationResultsStatusWaitingComposeViewResources,
+        slots: ManualReviewingWaitingStatusSlots
+    ) {
+        manualReviewingIdentificationResultsStatusWaitingComposableBase(
+            resources = resources,
+            manualReviewingWaitingStatusViewTitle = slots.title,
+            manualReviewingWaitingStatusViewDescription = slots.description,
+            manualReviewingWaitingStatusViewAutomatedReviewBox = slots.automatedReviewBox,
+            manualReviewingWaitingStatusViewManualReviewBox = slots.manualReviewBox,
+            manualReviewingWaitingStatusViewWaitingDurationTitle = slots.waitingDurationTitle,
+            manualReviewingWaitingStatusViewWaitingTimerBox = { timer ->
+                val currentTime by timer.collectAsState()
+                slots.waitingTimerBox(currentTime)
+            },
+            manualReviewingWaitingStatusViewBackToAccountButton = slots.backToAccountButton
+        )
+    }
 }
